When the available vehicle types change, the overlay keeps whatever type was selected before, even if that type is no longer offered. The button then shows, and the booking carries, a choice the customer cannot find in the picker. A selection that has left the list should give way to the usual default, both on a list update and when the view attaches. While no types are available, the selection should stay. The picker should also offer "Any" from the moment the view attaches with a non-empty list, not only after the first list update.

The presenter holds two things that are supposed to agree: its own copy of the attributes, and the selected attribute in the model. Today only the copy follows app state. In `updateAttribute` the default is chosen only if `getModel().getAttributeValue() == null`, so once anything is selected, no list update can dislodge it. The comment above that condition says as much: an existing selection survives re-attaches and list updates.

That is right for a selection that is still on offer and wrong for one that is gone. Say the model holds the attribute with id 5 and a change event arrives with ids 1 and 2. Under the present lines the listener builds a list with ids 0, 1 and 2, the condition sees a non-null value, and the model keeps 5. The picker list and the selection now contradict each other, and nothing in this method settles it.

The natural place for the remedy is that same condition, because both the attach path and the change listener go through `updateAttribute`. I widen it so that a default is also chosen when the current attribute is not in the list any more. With the same input, `isStillOffered` walks 0, 1 and 2, finds no 5 and returns false, so the block that picks a default runs. Its last resort is the first available attribute, so unless an earlier rule applies the model ends up with 1. If the event brings 1, 2 and 5 instead, the method returns true and the selection is left alone.

I considered resetting the selection to null in the change listener and letting the existing null check do the rest. It would be shorter, but the model would pass through an empty state, and anything listening for the attribute would probably see two changes where one is meant. It would also miss the attach path. The overlay only hears list changes while attached, so a list that shrinks in between has to be checked on the next attach.

The comparison is by id, not by object. App state may well hand over fresh `PAttribute` objects with each list, and identity would then throw away perfectly valid selections. I do not want to lean on `equals` either, since I have not checked how that class defines it. Reading the selected id into an `int` first keeps the comparison numeric whichever way `getId` is typed.

The "Any" entry is what makes the check awkward. The change listener puts a synthetic attribute with id 0 at the front of the list, while the copy made on attach deliberately leaves it out. If I only added the membership check, a customer who picks "Any" and then comes back to the view would lose it, because the attach copy has no id 0 in it. I could special-case id 0 in the check, but that would paper over the real inconsistency, which is that the picker offers "Any" only after a list update has happened to arrive.

So the construction of that entry moves into one helper, `withAnyAttribute`, used from both places. Attaching with ids 1 and 2 gives a list of 1 and 2 today, and will give 0, 1 and 2. The entry keeps the id, name, description and flags it has in the listener, and it keeps index 0. The default is still picked from the list in app state rather than from the presenter's copy, so putting "Any" first there does not make it the first-available fallback.

Empty lists need a decision. An empty list may just mean that the types have not been loaded yet, and dropping the customer's choice for that would be harsh, particularly as there is nothing to replace it with. Hence `isStillOffered` returns true when app state has no list or an empty one. On attach an empty list also stays empty, as the present conditional has it, and does not become a list holding only "Any". A change event with an empty list still yields just "Any", as it does now.

It follows that the new path never clears a selection. It is taken only when app state has at least one attribute, and then the first available one serves as the last resort. Null can still be set, but only if nothing was selected and nothing is available, so I tighten the comment at that assignment accordingly. The summary at the top of the class and the comment on the condition also describe the old rule and have to change with it, and the `attributes` field deserves a line on when "Any" is present.

Two assumptions about the surroundings still have to be checked. The membership check uses the list from the event, while the default comes from app state, so app state should store its new list before it notifies listeners. The existing default choice probably depends on that order already. The other is whether a booking opened for editing can carry an attribute outside the available list, because such a selection will now be replaced on attach.

For callers little changes. `ActionButtonOverlay` builds the presenter with the view, app state, the fleet manager and the model, and the constructor stays as it is. What the view will notice is one more entry at the front of the list on first attach, and a button that moves to the default when the selected type disappears. Any code there that assumes list positions from before the first update should be looked at, though it has to cope with the longer list after an update anyway.

Tests should pin down the selection first: 5 selected and a list of 1 and 2 gives the default, 5 selected and a list that still has 5 leaves the model untouched, also when the object differs but the id matches. The same pair belongs on the attach path. Next come "Any" selected across a re-attach, which must survive, and an empty list, which must keep 5. Last, the list after attaching with two types should have three entries with id 0 in front, and after attaching with none it should be empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the attribute list, the selected attribute, the passenger count and the pickup time flow
  * in step between MapViewModel, app state and the overlay view. onViewAttached copies the
- * available attributes, picks a default selection and registers listeners on app state, the model
+ * available attributes, picks a default when nothing is selected or the selected attribute is no
+ * longer available, and registers listeners on app state, the model
  * and the pickup time model. onViewDetached removes the same listeners, so the two calls must come
  * in pairs. Model events then drive the view: "attribute" redraws the button, "date_set" opens the
  * time picker, "ambiguous_time" and "invalid_time" show prompts. A pickup address change starts an
@@ -29,6 +30,10 @@
     private ActionButtonOverlayContract.View view;
     private AppStateInterface appState;
     private FleetManagerInterface fleetManager;
+    /**
+     * The choices offered to the view. The list starts with the "Any" entry, except when app state
+     * had an empty list on attach; it is null until app state has a list at all.
+     */
     private List<PAttribute> attributes;
     /**
      * -1 means no preferred attribute; the value is reloaded from app state on each attach.
@@ -55,10 +60,11 @@
 
         // Add attributes to array.
         if (appState.getAvailableAttributes() != null) {
-            // Unlike the change listener, this first copy does not add the "Any" entry.
+            // Like the change listener, this first copy adds the "Any" entry, but an empty list
+            // stays empty.
             attributes = appState.getAvailableAttributes().isEmpty() ?
                     new ArrayList<>() :
-                    new ArrayList<>(appState.getAvailableAttributes());
+                    withAnyAttribute(appState.getAvailableAttributes());
             updateAttribute();
         }
         // Registered after the initial copy, so later list changes reach the presenter through
@@ -127,9 +133,10 @@
     private void updateAttribute() {
         // Find preferred attribute id from appstate storage
         if (attributes != null) {
-            // A default is chosen only when the model has no attribute yet, so an existing
-            // selection survives re-attaches and list updates.
-            if (getModel().getAttributeValue() == null &&
+            // A default is chosen when the model has no attribute yet, or when its attribute has
+            // left the list. Any other selection survives re-attaches and list updates.
+            PAttribute current = getModel().getAttributeValue();
+            if ((current == null || !isStillOffered(current)) &&
                     appState.getAvailableAttributeMap() != null &&
                     appState.getAvailableAttributes() != null) {
 
@@ -150,13 +157,49 @@
                 } else if (pref == null && availableAttributes.size() > 0) {
                     pref = availableAttributes.get(0);
                 }
-                // May set null when no attributes are available.
+                // Sets null only when nothing was selected and no attributes are available.
                 getModel().setAttributeValue(pref);
             }
 
             // The button is refreshed even when the existing selection was kept.
             updateAttrButton();
         }
+    }
+
+    /**
+     * Tells whether the attribute is among the choices offered to the view. Ids are compared, as
+     * a new list may hold new objects for the same attributes.
+     */
+    private boolean isStillOffered(PAttribute attribute) {
+        // With nothing available there is no replacement either, so the selection is kept.
+        if (appState.getAvailableAttributes() == null || appState.getAvailableAttributes().isEmpty()) {
+            return true;
+        }
+
+        int id = attribute.getId();
+        for (PAttribute offered : attributes) {
+            if (offered.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the available attributes and puts a synthetic "Any" entry with id 0 at index 0, so 3
+     * attributes from app state give a list of 4.
+     */
+    private List<PAttribute> withAnyAttribute(List<PAttribute> available) {
+        final PAttribute anyAttribute = new PAttribute();
+        anyAttribute.setId(0);
+        anyAttribute.setVehicleType(true);
+        anyAttribute.setRequired(false);
+        anyAttribute.setName("Any");
+        anyAttribute.setDescription("Any vehicle type");
+
+        List<PAttribute> withAny = new ArrayList<>(available);
+        withAny.add(0, anyAttribute);
+        return withAny;
     }
 
     private void updateAttrButton() {
@@ -244,20 +287,10 @@
         public void propertyChange(PropertyChangeEvent pce) {
             // The event's new value must be a List of PAttribute; any other type throws
             // ClassCastException.
-            attributes = new ArrayList<>(((List<PAttribute>) pce.getNewValue()));
-
-            // A synthetic "Any" entry with id 0 is put at index 0, so 3 attributes from app state
-            // give a list of 4. updateAttribute picks its default from app state, not from this
-            // list.
-            final PAttribute anyAttribute = new PAttribute();
-            anyAttribute.setId(0);
-            anyAttribute.setVehicleType(true);
-            anyAttribute.setRequired(false);
-            anyAttribute.setName("Any");
-            anyAttribute.setDescription("Any vehicle type");
-
-            attributes.add(0, anyAttribute);
-
+            attributes = withAnyAttribute((List<PAttribute>) pce.getNewValue());
+
+            // updateAttribute checks the selection against this list, but picks its default from
+            // app state.
             updateAttribute();
         }
     };
